Collisions between cylinders currently push and slow down objects that are meant to stay put. When a moving cylinder runs into a fixed one, the fixed object still gets drag applied and a velocity added, so fixed scenery can pick up motion it should never have. The drag applied to the object being hit is also computed from the weight of the cylinder doing the check, not from its own weight, so light and heavy objects slow down the same way. A fixed object should only block; every moving object should react according to its own properties.

The collision handler starts with a guard that skips the pair when both objects are fixed or when this cylinder has physics disabled. Inside it, once the overlap test passes, the reaction comes in two halves. The first half is already conditional: only when `this.fixed` is false does this cylinder get a velocity change and drag. The second half is not conditional at all. `obj.applyDrag(...)` runs every time, and so does one of the three `obj.addVelocity(...)` branches further down, no matter what `obj.fixed` says.

That asymmetry is the first bug. The guard only rules out the case where both are fixed. The case where this cylinder moves and the other one is fixed passes the guard, and then the fixed object receives drag and a velocity push exactly as if it were free. The comment beside the first half even says "in which case the other blocks currently moving", which is the intended meaning: a fixed object blocks the moving one. The code gives the fixed object the same response as a free one.

A concrete case: this cylinder is not fixed, the other object is a fixed post with `velZ` equal to 0, and their X positions differ. The first branch needs `velZ` to be non-zero, and so does the second, so the third runs and adds `0.015f * obj.bounceXZ` to the post's X velocity, with a Z term of zero. Every frame of contact adds that nudge again. Whether the stepping code later ignores velocity on fixed objects still has to be checked, but a fixed object should not build up velocity in any case. Other code may read it, and it would carry over if the flag were ever cleared. With the change, the post's velocity and drag are untouched, and only the moving cylinder reacts.

The second bug is on the line that applies drag to the other object. It passes `scene.airResistance + scene.gravity*weight`, and `weight` there is this cylinder's field, not the other object's. The comment above the first half states this plainly: "Drag on both objects uses this object's weight." That is a statement of current behaviour, not of anything physically sensible. The drag term mixes in gravity times weight, so it only makes sense when the weight is that of the body being slowed.

With numbers: if this cylinder has weight 2 and the colliding object has weight 0.5, the colliding object today is dragged by airResistance + 2·gravity, and it should be dragged by airResistance + 0.5·gravity. In the reverse case a heavy object hit by a light cylinder is under-dragged. Using `obj.weight` for the other object fixes this, and this cylinder keeps its own `weight`, which it already uses correctly. `weight` is used unqualified here, so it is an inherited field of Object3D and not private. This class also lives in the same package as Object3D, so `obj.weight` is reachable in the same way that `obj.fixed`, `obj.velZ` and `obj.bounceXZ` already are.

I considered tightening the entry guard instead, for example returning early when the other object is fixed. That is wrong. A moving cylinder hitting a fixed one still has to react, and the method still has to return true so the scene stops checking further objects for that step. The collision is real; only the reaction to the fixed side should be suppressed. So the guard stays as it is, and the fix goes where each side's response is applied.

I also thought about pulling the drag expression into a small helper that takes the target object. I don't know the numeric types of `airResistance`, `gravity`, `weight` or the parameter of `applyDrag`, and a helper with a guessed return type could narrow or fail to compile. Writing the expression in place with `obj.weight` keeps the arithmetic exactly as it is today, apart from whose weight is used.

The structure of the fix mirrors the existing `if(!this.fixed)` block. The other object's drag goes inside an `if(!obj.fixed)` block. The three-way velocity branch for the other object is wrapped in the same condition, with its contents unchanged, just indented one level. The ball-hit timestamp block between them stays where it is and stays unconditional. Recording when a ball touched a cylinder is bookkeeping and does not depend on which side is fixed. A ball is probably never fixed anyway. Keeping the existing order means nothing else about the sequence of calls changes for free objects.

For a pair where neither object is fixed, behaviour stays the same except for the drag on the other object, which now uses its own weight. This cylinder gets the same `addVelocity` and the same `applyDrag`. The other object goes through the same three branches with the same formulas. The return value stays true in every colliding case and false otherwise, and nothing about the overlap test changes. When this cylinder is fixed and the other moves, the outcome is also the same as before, apart from the weight correction.

The comments need mending along with the code. The line claiming that drag on both objects uses this object's weight becomes false and must go. The comment on the velocity branches gains a note that a fixed object keeps its velocity. The method's javadoc currently says only that "a realistic representation of the current object is updated". That undersells what happens, since the other object is updated too. It should say that each non-fixed participant reacts, that a fixed one only blocks, and that drag depends on each object's own weight.

GRing extends this class and has its own `onCollide`, which may or may not delegate here, and the scene and box code only read `radius` or test the type. None of them depend on a fixed object gaining velocity, so no signature or public field changes. `radius`, `height` and `updateBounds` are not involved.

A test should pin down three things. First, with this cylinder free and the other fixed, overlapping and with `velZ` 0, the call returns true, the fixed object's velocity is unchanged, and it receives no drag. Second, with both free and different weights, the other object's drag equals airResistance plus gravity times its own weight. Third, with both free, the velocity added to the other object is still 0.015 times `bounceXZ` on X in the zero-`velZ` case. That third check guards against the wrapping quietly changing the branch logic.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * Checks for collisions with other physics objects, in situations where a collision is detected a realistic
-	 * representation of the current object is updated.
+	 * reaction is applied to each object that is not fixed. A fixed object blocks the other one but never receives
+	 * velocity or drag itself, and each moving object is dragged according to its own weight.
 	 *
 	 * @param obj the obj
 	 * @param x the x
@@ -88,11 +89,14 @@
 					if(!this.fixed) {
 						// object changes direction
 						this.addVelocity(-(obj.posX - this.posX)*z*0.05f, 0.0f, Math.abs(this.posZ - obj.posZ)*z*0.2f );
-						// Drag on both objects uses this object's weight.
+						// Drag on this object depends on its own weight.
 						this.applyDrag(scene.airResistance + scene.gravity*weight);
-					} 
-					// Apply air drag and gravity to object being collided
-					obj.applyDrag(scene.airResistance + scene.gravity*weight);
+					}
+					// A fixed object being collided only blocks, it is neither dragged nor pushed
+					if(!obj.fixed) {
+						// Apply air drag and gravity to object being collided, using its own weight
+						obj.applyDrag(scene.airResistance + scene.gravity*obj.weight);
+					}
 					
 					// Remember the last ball hit, at most once every 7 seconds
 					if(obj instanceof GBall) {
@@ -104,14 +108,16 @@
 						}
 					}
 					
-					// With zero Z velocity the Z term is zero, so the last branch only nudges X by
-					// 0.015 * bounceXZ.
-					if ((obj.posX - this.posX) != 0.0f && obj.velZ != 0) {
-						obj.addVelocity(-(obj.posX - this.posX)*obj.velZ*0.05f, 0.0f, Math.abs(this.posZ - obj.posZ)*-obj.velZ*0.2f);						
-					} else if (obj.velZ != 0) {
-						obj.addVelocity(-obj.velZ * obj.bounceXZ, 0.0f, Math.abs(this.posZ - obj.posZ)*-obj.velZ*0.2f);
-					}  else {
-						obj.addVelocity(0.015f * obj.bounceXZ, 0.0f, Math.abs(this.posZ - obj.posZ)*-obj.velZ*0.2f);
+					// A fixed object being collided keeps its velocity. Otherwise, with zero Z velocity the Z
+					// term is zero, so the last branch only nudges X by 0.015 * bounceXZ.
+					if(!obj.fixed) {
+						if ((obj.posX - this.posX) != 0.0f && obj.velZ != 0) {
+							obj.addVelocity(-(obj.posX - this.posX)*obj.velZ*0.05f, 0.0f, Math.abs(this.posZ - obj.posZ)*-obj.velZ*0.2f);
+						} else if (obj.velZ != 0) {
+							obj.addVelocity(-obj.velZ * obj.bounceXZ, 0.0f, Math.abs(this.posZ - obj.posZ)*-obj.velZ*0.2f);
+						}  else {
+							obj.addVelocity(0.015f * obj.bounceXZ, 0.0f, Math.abs(this.posZ - obj.posZ)*-obj.velZ*0.2f);
+						}
 					}
 					// Returning true tells the scene to stop checking further objects for this
 					// step.
